The tab strip's drawing code takes more effort to read than it should. The border alpha is typed as a byte, a colour field named for the indicator actually holds the border colour, and dip sizes are converted by hand. The nested colorizer is named through its outer class. In onDraw the same weighted-average expression is written out three times, and blendColors takes the next tab's colour first, so the blend reads backwards from the direction of the scroll. The code should say plainly what it computes, with the drawn result unchanged pixel for pixel.

The strip draws two things: a coloured indicator under the selected tab and a border along the bottom. Both depend on a handful of values set in the constructor and on a fraction stored by onPageScrolled. The tab layout calls onPageScrolled with the pager's offset while the user drags, and with 0f when the page settles. None of the behaviour is wrong. The way it is expressed makes the reader stop and check each line, and several of the idioms are misleading.

The first idiom is the alpha constant. DEFAULT_BOTTOM_BORDER_COLOR_ALPHA is declared as a byte, and withAlpha takes a byte parameter, but the value is only passed straight on to Color.argb, which takes ints. The byte type gains nothing and just gets widened on the way through. It also suggests the value is a raw byte in a buffer, when it is really an alpha channel from 0 to 255. A maintainer raising it to something like 0xCC would need an explicit cast, and the stored value would then read as negative. Declaring both the constant and the withAlpha parameter as int matches Color.argb and lets the literal mean what it says. For 0x26 the value that reaches Color.argb is 38 either way, so the border colour does not change.

The second idiom is naming. The field indicatorColor holds the theme foreground colour at the border alpha, and its only use is bottomBorderPaint.setColor. It has nothing to do with the selected indicator, whose colour comes from the colorizer in onDraw. The field is private, so renaming it to bottomBorderColor is safe and removes a real trap for anyone reading onDraw. In the same area the code writes SlidingTabStrip.DefaultColorizer for the field type and the constructor call, inside SlidingTabStrip itself. The nested class is in scope by its simple name, so the qualifier is noise. I leave the class declaration and the name DefaultColorizer as they are.

The third idiom is the dip conversion. The constructor reads the display density into a local and multiplies by hand, writing the (int) cast twice. The platform already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this, and TypedValue is already imported for the theme lookup. For dips, applyDimension returns the value times the metrics' density, which is the same float product the code computes today. Wrapping it in a small private dipsToPixels helper keeps the truncating cast in one place. Both thicknesses then read as "this many dips", and the density local goes away because nothing else uses it. The helper calls getResources, which works in the constructor because super has already run.

Take the comment's example: 3 dips at density 1.5. Today that is (int) (3 * 1.5f) = (int) 4.5f = 4. With the helper, applyDimension returns 4.5f and the cast gives 4. The border thickness at 0 dips stays 0 at any density. The existing comment about truncation still holds, so I keep it next to the call.

The fourth idiom is in onDraw, and it is the one that costs the most reading time. The edges are computed as selectionOffset * nextTab.getLeft() + (1.0f - selectionOffset) * left, and the same again for right. blendColors repeats the same weighting per channel under the names ratio and inverseRatio. That is three hand-written linear interpolations. A private static lerp(from, to, fraction) names the operation once, and each call then reads as "from the current tab towards the next".

With lerp in place, the argument order of blendColors is the remaining oddity. Its first argument is weighted by the ratio, so onDraw has to pass nextColor before color, and the comment there exists only to explain that reversal. I reorder the parameters to blendColors(from, to, fraction), build it on lerp, and call it as blendColors(color, nextColor, selectionOffset). That order matches the edge computations right below it. blendColors is private and called only from onDraw, so nothing outside the class depends on its parameter order.

I want the output to be identical to the bit, not just close, because truncation to int can turn a rounding difference into a one-pixel or one-level change. So lerp computes fraction * to + (1f - fraction) * from, in that order. For the edges, this is the same two products added in the same order as the present expression: the int edges are promoted to float exactly as before. In blendColors, the old r was red(color1) * ratio + red(color2) * inverseRatio, with color1 the next colour. The new r is ratio * red(to) + (1f - ratio) * red(from), with to the next colour. The float multiplications commute and the sum has the same two terms in the same order, so the result is the same float.

A worked colour example: the current tab's red channel is 0, the next tab's is 255, and the offset is 0.25. The present code gives 255 * 0.25 + 0 * 0.75 = 63.75, stored as 63. The new call gives lerp(0, 255, 0.25) = 0.25 * 255 + 0.75 * 0 = 63.75, stored as 63. Color.rgb still makes the result fully opaque, as before. For the edges, the comment's case has current left 0, next left 200 and offset 0.25. The present expression gives 50, and lerp(0, 200, 0.25) gives 0.25 * 200 + 0.75 * 0 = 50 as well.

A smaller cleanup in the same condition: onDraw already stores getChildCount() in childCount at the top, but the guard selectedPosition < (getChildCount() - 1) calls it again. Nothing between the two reads changes the children, so using the local is equivalent and consistent with the surrounding check.

I considered replacing blendColors with a platform evaluator such as ArgbEvaluator, which the framework offers for this kind of blend. It would not be a pure idiom swap, though. It interpolates alpha as well, while the current code drops alpha and returns an opaque colour. It also rounds differently, so the drawn indicator could shift by a colour level. Keeping blendColors and writing it in terms of lerp keeps the present semantics exactly.

Some behaviour stays as it is, and I leave it alone. The condition still skips blending when selectionOffset is 0 or when the selected tab is the last one. The color != nextColor shortcut stays, so a single-colour colorizer never blends. setSelectedIndicatorColors still drops the custom colorizer and stores the varargs array by reference. The border is still drawn after the indicator. onPageScrolled and the public constructor keep their signatures, so the layout's calls compile and behave exactly as today.

The only comments that need changing are the ones whose wording depends on the old shapes. The note in onDraw about blendColors weighting its first argument becomes false with the new order, so it becomes a plain statement of direction. The per-channel comment inside blendColors still holds for the 255-and-0 example at 0.25 once "red 255 and 0" is read as next and current. I keep the example and reword the lead-in so it names the direction.

A test should fix the pixel output on both sides of this cleanup. On a strip with two children at left 0 and 200 and right 200 and 400, with distinct colours, onPageScrolled(0, 0.25f) should draw the indicator from x 50 to 250, with each channel matching the truncated blend above. At density 1.5 the indicator rectangle should be 4 pixels tall, and the border paint's colour should have alpha 38.

@@ -25,7 +25,7 @@
      * at this value.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
-    private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+    private static final int DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33b5e5;
 
@@ -35,9 +35,9 @@
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
-    private final int indicatorColor;
+    private final int bottomBorderColor;
 
-    private final SlidingTabStrip.DefaultColorizer defaultColorizer;
+    private final DefaultColorizer defaultColorizer;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -54,26 +54,24 @@
         // without this.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
-
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
         // 0x26 is 38 of 255, about 15% opacity, applied to the theme's foreground colour. This
         // value colours the bottom border paint.
-        indicatorColor = withAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
+        bottomBorderColor = withAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
-        defaultColorizer = new SlidingTabStrip.DefaultColorizer();
+        defaultColorizer = new DefaultColorizer();
         // With one colour in the array, every tab position maps to it.
         defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(indicatorColor);
+        bottomBorderPaint.setColor(bottomBorderColor);
 
         // Dips are scaled by density and truncated, so 3 dips at density 1.5 is 4.5, stored as 4
         // px.
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -115,21 +113,19 @@
             int right = selectedTab.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
             /* khong cho selectionOffset < 0 */
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // blendColors weights its first argument by the offset, so the colour moves
-                    // from the current tab's to the next tab's as the offset grows.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    // The colour moves from the current tab's to the next tab's as the offset
+                    // grows.
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
 
                 View nextTab = getChildAt(selectedPosition + 1);
                 // The edges move linearly: current left 0, next left 200 and offset 0.25 give
                 // 0.25*200 + 0.75*0 = 50.
-                left = (int) (selectionOffset * nextTab.getLeft()
-                        + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTab.getRight()
-                        + (1.0f - selectionOffset) * right);
+                left = (int) lerp(left, nextTab.getLeft(), selectionOffset);
+                right = (int) lerp(right, nextTab.getRight(), selectionOffset);
             }
             selectedIndicatorPaint.setColor(color);
             // The indicator fills the bottom selectedIndicatorThickness pixels of the strip.
@@ -142,7 +138,7 @@
     /**
      * He alpha
      */
-    private static int withAlpha(int color, byte alpha) {
+    private static int withAlpha(int color, int alpha) {
         // Keeps the colour's red, green and blue and replaces only its alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -150,15 +146,29 @@
     /**
      * pha mau
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        // Each channel is mixed linearly and truncated, so red 255 and 0 at ratio 0.25 gives
-        // 63.75, stored as 63. Color.rgb makes the result fully opaque, dropping the alpha of both
-        // inputs.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+    private static int blendColors(int from, int to, float fraction) {
+        // Each channel moves linearly from "from" towards "to" and is truncated, so red 0 towards
+        // 255 at fraction 0.25 gives 63.75, stored as 63. Color.rgb makes the result fully opaque,
+        // dropping the alpha of both inputs.
+        float r = lerp(Color.red(from), Color.red(to), fraction);
+        float g = lerp(Color.green(from), Color.green(to), fraction);
+        float b = lerp(Color.blue(from), Color.blue(to), fraction);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Linear interpolation: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
+    /**
+     * Converts dips to whole pixels for the current display, truncating any fraction.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                getResources().getDisplayMetrics());
     }
 
     static class DefaultColorizer implements SlidingTabLayout.TabColorizer {
